When a due date is stored, the pregnancy status screen shows only the calendar date, so the user has to work out how far away it is. Show the time remaining next to the date in the device language: days when it is under a week away, completed weeks otherwise. Dates that have already passed should read as past. The date itself keeps its current format.

When a due date exists, `dueDateText` receives only `userFormat.format(dueDateInDateFormat)`, a day, short month and year. With an English locale and a stored date of 12 March 2025, the label reads "12 Mar 2025" whether today is 1 January or 11 March. What people usually want from a due date is how long is left, and the screen already holds the value needed to say it.

I want the wording to come from the platform. Writing "weeks left" in Kotlin would put English in a label whose date already follows the device locale, and new translated strings would mean work in every language. `DateUtils.getRelativeTimeSpanString` already produces localized phrases, including forms such as "Tomorrow" and "Yesterday". With a resolution of `DAY_IN_MILLIS` it counts days only below one week and falls back to a formatted date beyond that, so I choose `WEEK_IN_MILLIS` once the distance reaches seven days. On 1 January 2025 the label then reads "12 Mar 2025 (In 10 weeks)", and on 11 March it reads "12 Mar 2025 (Tomorrow)".

The arithmetic needs care because `dueDateInDateFormat` is probably local midnight, while the current time is anywhere in the day. Subtracting the raw clock time would make the answer depend on the hour. Even midnight to midnight is unsafe: in a zone that moves its clocks forward on 9 March, the gap from 1 January to 12 March is 70 days minus one hour, and completed weeks would come out as 9 instead of 10. I therefore compare noon with noon, round to whole days, and pass a target built from that day count. Noon also leaves enough slack that an hour's shift cannot push the target onto a neighbouring day.

Weeks are truncated, so 13 days away reads as one week. I accept that because the exact date stands right beside it. A date in the past needs no separate branch: the day count turns negative, `Math.abs` picks the resolution, and the platform phrases it as past. The due day itself gives a count of zero and reads as today. The text is computed when the label is filled, so a screen left open past midnight keeps the old phrase until it is built again; a timer for that seems excessive here.

Tests should pin the label for a date 70 days ahead, 6 and 7 days ahead to fix the switch between days and weeks, today, and yesterday, under a fixed locale. One case should span a clock change in a fixed time zone. Any existing check that expects `dueDateText` to equal the bare date needs updating, and the label's width in the layout still has to be checked with the longer text.

@@ -43,6 +43,9 @@
 import app.deeplink.tracker.ScreenTracker
 import com.velvovan.app.R.string as StringRes
 import java.text.SimpleDateFormat
+import android.text.format.DateUtils
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class UpdateBabyStatusFragment : BaseFragment(), CalculateDueDateFragment.DateListener, PregnancyProfileCallback,
@@ -159,7 +162,8 @@
             // The display pattern uses the device locale, so month abbreviations follow the user's
             // language.
             val userFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-            binding?.dueDateText?.text = userFormat.format(dueDateInDateFormat)
+            val timeToDueDate = describeTimeToDueDate(dueDateInDateFormat)
+            binding?.dueDateText?.text = "${userFormat.format(dueDateInDateFormat)} ($timeToDueDate)"
             // Edit and delete listeners are attached only when a due date exists, because those
             // buttons belong to the date layout.
             binding?.editDueDateButton?.setOnClickListener(::onEditDueDateClicked)
@@ -179,6 +183,29 @@
         binding?.findOutMoreText?.setText(spannable)
         binding?.findOutMoreText?.setOnClickListener(::onFindOutMoreClicked)
 
+    }
+
+    /**
+     * Describes how far dueDate, a local midnight, is from today in the device language, such as
+     * "In 10 weeks" or "Yesterday". Distances under a week are given in days, longer ones in
+     * completed weeks.
+     */
+    private fun describeTimeToDueDate(dueDate: Date): CharSequence {
+        // Both ends are taken at noon and the gap is rounded to whole days, so a daylight saving
+        // change between them cannot move the result to a neighbouring day.
+        val todayAtNoon = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+        val dueAtNoon = dueDate.time + DateUtils.DAY_IN_MILLIS / 2
+        val days = Math.round((dueAtNoon - todayAtNoon).toDouble() / DateUtils.DAY_IN_MILLIS)
+        // With day resolution DateUtils falls back to a plain date from one week on.
+        val resolution = if (Math.abs(days) < 7) DateUtils.DAY_IN_MILLIS else DateUtils.WEEK_IN_MILLIS
+        return DateUtils.getRelativeTimeSpanString(
+            todayAtNoon + days * DateUtils.DAY_IN_MILLIS, todayAtNoon, resolution
+        )
     }
 
     private fun onDueDateLayoutClicked(view: View) {
